When a competent neighbour is disconnected while the agent is waiting for its answer during a consistency check, the revision never finishes. The neighbour leaves the list of competent agents, nobody is queried next, and its late acceptance is ignored because the sender is no longer known. The index of the furthest neighbour reached by the update also goes out of step with the shortened list. A disconnection in the middle of a revision should let the check go on, with the neighbour that now holds that place or from the head when needed, or end as consistent.

The protocol checks a hypothesis by walking the competent neighbours in list order. InitProtocol sends code 11 or 2 to index 0. Each acceptance goes through checkSmaConsOnAccept, which stores the confirmation and moves to index ind+1. Once that index reaches agentsCompetents.size(), the hypothesis is SMA-consistent, and receiveAccept broadcasts code 4 and sends code 5 to the system. A counter-example goes through receiveCounterExample, which learns it and sends code 9 either back to the sender (factorised) or to the first relevant neighbour. So at any moment exactly one neighbour holds the run, and nothing else drives it forward.

disconnectNeighbour removes the neighbour from agentsCompetents by object, and from confirmationsHyp and knownCurrentHyp by index. It never asks whether that neighbour was the one holding the run. If it was, no further proposal is ever sent. If its acceptance still arrives, identifier returns -1, checkSmaConsOnAccept returns false without doing anything, and the agent never reports to the system. The removal also shifts every later index down by one, while maxAgPropMaJ still points at the old position. After the shift, the neighbour now sitting at the furthest reached index has never had code 11, yet the rule `ind > maxAgPropMaJ` would send it code 2.

To fix this, the agent has to know which neighbour it is waiting for. I plan to record it as a channel, not an index. Indices move on every disconnection, and in peer-to-peer mode mixAgentCompetent reorders them at each InitProtocol, whereas the CanalComm object stays stable. I also record the hypothesis in transit and the code it went with. The code matters because 9 carries the "new hypothesis" meaning, which the receiver turns into an indirect acceptance (10). All outgoing proposals go through one small helper that sets these three fields and then calls agent.send exactly as before. That covers the two sends in InitProtocol, the code 9 in receiveCounterExample, and the three sends in checkSmaConsOnAccept. The recording is cleared whenever a run ends: when checkSmaConsOnAccept finds consistency (I clear it just before its return, so subclasses that reuse that method also get it), when InitProtocol finds no neighbour and reports straight to the system, and when the resume itself concludes.

In disconnectNeighbour, after the three vectors are trimmed, maxAgPropMaJ is decremented when the removed index is at or below it. Everything beyond the removed slot moved down by one, and when the removed neighbour was the furthest reached, the one now in its slot has not been reached. This can take maxAgPropMaJ to -1, namely when index 0 leaves while it is the only one reached. That value is what makes the new index 0 get code 11, so I document it on the field instead of clamping at 0. The value is only ever compared with `ind > maxAgPropMaJ` and reset to 0 in InitProtocol, so -1 is safe there.

If the removed channel equals the recorded target, the run resumes from the slot the neighbour occupied. Take a plain proposal (2 or 11) to index id. Every neighbour before id has already accepted that same hypothesis, since checkSmaConsOnAccept only advances after an acceptance of `hypothesis` and the indirect restart goes to index 0. The correct continuation is therefore whoever now sits at id. When no one does, the run is already consistent. The choice between 11 and 2 uses the same test as checkSmaConsOnAccept, with the adjusted maxAgPropMaJ.

Code 9 needs a different rule. Without factorisation it always went to the first relevant neighbour, so resuming at id, which is then 0, is already right. With factorisation it went back to whoever sent the counter-examples, possibly deep in the list. The neighbours before that one only confirmed an older hypothesis. The existing code treats this case by restarting at index 0 when the indirect acceptance comes back. A resume must do the same, so for a factorised code 9 I restart at 0. I keep code 9 when resending, so the acceptance stays indirect and the receiver's behaviour is unchanged.

The consistent ending in receiveAccept updates the stats, broadcasts 4, optionally forgets "Ext" examples, and sends the learner's hypothesis copy with code 5. I move it into its own method so the resume path reaches exactly the same conclusion without copying it. receiveAccept keeps its guard on `ind > -1` and `smaConsistant` and calls that method, so its observable behaviour stays the same.

I considered re-running InitProtocol after a loss. That would reset nbExReceivedInRev, count a new hypothesis in nbHypSend and the stats, reshuffle the order in peer-to-peer mode, and throw away confirmations already obtained. It would also make firstMaJ depend on a trigger flag the disconnection knows nothing about. Continuing from the recorded state is both cheaper and faithful to the walk.

I also considered redirecting answers that are still in flight from the removed neighbour. A late acceptance is already ignored because identifier returns -1, which is exactly right once the run has moved on. A late counter-example is valid knowledge, and rerouting it cleanly would mean deciding how two concurrent chains interact. That is a separate problem, so those answers keep their current handling.

Example with three neighbours A, B, C at indices 0, 1, 2 and firstMaJ true. InitProtocol sends 11 to A with maxAgPropMaJ 0. A accepts, so index 1 is greater than 0, maxAgPropMaJ becomes 1, and 11 goes to B. Now B is disconnected. Today the list becomes A, C and the agent waits forever. With the change, id is 1 and maxAgPropMaJ is 1, so the latter drops to 0. Index 1 is now C, 1 is greater than 0, so maxAgPropMaJ becomes 1 and C receives 11. When C accepts, index 2 is not below size 2 and the run ends as consistent.

Second example with the same start, but C is lost while it holds the run at index 2 with maxAgPropMaJ at 2. The counter drops to 1. Index 2 is not below the new size 2, so the agent concludes at once: it broadcasts 4 with the pending hypothesis and sends its copy to the system. Under a factorised code 9 to C, the resume sends 9 to A at index 0 instead.

Reconnection and new competent neighbours need nothing extra. Both append at the end, and the walk compares against the current size, so the run reaches them naturally. ProtocoleMCItere overrides InitProtocol, so its first proposal is probably sent directly and stays untracked. Until the first answer arrives, a disconnection there behaves as it does today. Once that answer passes through checkSmaConsOnAccept, tracking applies. When useCompetence is false, the removed channel is not in agentsCompetents, identifier gives -1 and nothing new happens.

A test should drive the protocol with a communication module that records sends. It should pin down that disconnecting a non-pending neighbour sends nothing and only shifts maxAgPropMaJ. It should check the two examples above message by message, that a factorised code 9 to a lost neighbour restarts at index 0, and that losing index 0 when it is the only one reached leads the new index 0 to receive 11.

@@ -57,12 +57,22 @@
 	
 	/** Indice maximum de voisin auquel aurait éventuellement été proposé une hypothèse
 	 * après une mise a jour en cours, en recherchant le SMACons
-	 * si propagation de MaJ par le protocole, 0 par défaut
+	 * si propagation de MaJ par le protocole, 0 par défaut.
+	 * Une deconnexion decale cet indice avec la liste ; il vaut -1 quand le voisin d'indice 0
+	 * part alors qu'il etait le seul atteint, pour que le nouveau premier recoive encore le code 11.
 	 */
 	public int maxAgPropMaJ = 0;
 	/** indique si la MaJ en cours est de la responsabilité du protocole ou non
 	 * (permet de préciser les confirmations recherchées) */
 	public boolean firstMaJ = true;
+	
+	/** hypothese en attente de reponse dans la verification en cours, null si aucune */
+	protected Hypo pendingHyp = null;
+	/** voisin dont la reponse est attendue dans la verification en cours, null si aucun
+	 * (un canal plutot qu'un indice, car les indices bougent avec les deconnexions et le melange) */
+	protected CanalComm pendingTarget = null;
+	/** code (2, 9 ou 11) avec lequel l'hypothese en attente a ete envoyee */
+	protected int pendingCode = 0;
 	
 	/** indique si l'ordre d'interrogation des voisins doit être constant (maitre-esclave) 
 	 * ou variable (peer to peer)*/
@@ -189,6 +199,9 @@
     }
     
     /** Déconnecte un voisin du chemin d'exemples (le cache)
+     * Si la verification en cours attendait la reponse de ce voisin, elle est relancee
+     * avec le voisin qui prend sa place (ou depuis le debut de la liste pour une nouvelle
+     * hypothese factorisee), ou conclue s'il ne reste personne a interroger.
      * @param ag identifiant du voisin a déconnecter */
     public void disconnectNeighbour(CanalComm ag)
     {
@@ -205,6 +218,19 @@
     		// vectors may be equal or null.
     		confirmationsHyp.remove(id);
     		knownCurrentHyp.remove(id);
+    		
+    		// Every index beyond id moved down by one; if the removed neighbour was the furthest
+    		// reached, the one now in its place has not been reached yet.
+    		if(id <= maxAgPropMaJ)
+    		{
+    			maxAgPropMaJ--;
+    		}
+    		// Without a relaunch the run would wait forever for an answer that identifier now
+    		// rejects.
+    		if((pendingTarget != null) && ag.equals(pendingTarget))
+    		{
+    			this.resumeAfterLostNeighbour(id);
+    		}
     	}
     }
     
@@ -226,6 +252,57 @@
     		}
     		disconnectedAgentsCompetents.remove(indice);
     		disconnectedKnownCurrentHyp.remove(indice);
+    	}
+    }
+
+    /** envoie une hypothese a verifier a un voisin et la memorise comme verification en cours
+     * @param code code du message (2, 9 ou 11)
+     * @param hyp hypothese proposee
+     * @param target voisin interroge */
+    protected void sendProposal(int code, Hypo hyp, CanalComm target)
+    {
+    	this.pendingCode = code;
+    	this.pendingHyp = hyp;
+    	this.pendingTarget = target;
+    	agent.send(code, hyp, target);
+    }
+    
+    /** relance la verification en cours lorsque le voisin qui devait y repondre est deconnecte
+     * @param id indice qu'occupait ce voisin parmi les competents avant sa deconnexion */
+    protected void resumeAfterLostNeighbour(int id)
+    {
+    	Hypo hyp = this.pendingHyp;
+    	int code = this.pendingCode;
+    	int ind = id;
+    	this.pendingHyp = null;
+    	this.pendingTarget = null;
+    	if((code==9)&&(factorise))
+    	{
+    		// A factorised new hypothesis went back to the sender of the counter-examples; the
+    		// neighbours before it only confirmed an older hypothesis, so the check restarts at
+    		// the head of the list, as an indirect acceptance would make it.
+    		ind = 0;
+    	}
+    	if(ind >= agentsCompetents.size())
+    	{
+    		// The lost neighbour was the last one still to answer: every neighbour left before it
+    		// has accepted hyp, so the run ends as consistent.
+    		this.concludeConsistent(hyp);
+    	}
+    	else if(code==9)
+    	{
+    		// A new hypothesis keeps code 9 so that its acceptance is still seen as indirect.
+    		this.sendProposal(9, hyp, agentsCompetents.get(ind));
+    	}
+    	else if((ind > maxAgPropMaJ)&&(firstMaJ))
+    	{
+    		// Same rule as checkSmaConsOnAccept: code 11 only to a neighbour not yet reached.
+    		maxAgPropMaJ = ind;
+    		this.sendProposal(11, hyp, agentsCompetents.get(ind));
+    	}
+    	else
+    	{
+    		this.sendProposal(2, hyp, agentsCompetents.get(ind));
     	}
     }
 
@@ -419,11 +496,11 @@
 				// maxAgPropMaJ restarts at 0 so code 11 is sent again to each neighbour reached
 				// for the first time in this run.
 				this.maxAgPropMaJ = 0;
-				agent.send(11, newSHyp, this.getRelevantNeighbours().get(0) );
+				this.sendProposal(11, newSHyp, this.getRelevantNeighbours().get(0) );
 			}
 			else 
 			{
-				agent.send(2, newSHyp, this.getRelevantNeighbours().get(0) );
+				this.sendProposal(2, newSHyp, this.getRelevantNeighbours().get(0) );
 			}
     	}
     	else
@@ -434,6 +511,9 @@
 				// as they would be after a consistency check.
 				learner.forget("Ext");
 			}
+			// The run ends here, so no answer is awaited from anyone.
+			this.pendingHyp = null;
+			this.pendingTarget = null;
 			agent.send(5, newSHyp, commSystem);
     	}
     }
@@ -576,8 +656,7 @@
 			// not sent.
 			if(dest != null) // cas particulier du voisinage vide
 			{
-				agent.send(9,
-				newSHyp, dest);
+				this.sendProposal(9, newSHyp, dest);
 			}
 		} else { // ne doit jamais arriver !
 			System.out.println("FAUX CONTRE EXEMPLE !");
@@ -604,7 +683,7 @@
 			// queried from the start, so the check restarts at index 0; index 0 itself simply
 			// continues.
 			if ((isIndirect)&&(factorise)&&(ind>0)) {
-				agent.send(2, hypothesis, agentsCompetents.get(0)); // vers le premier de la liste
+				this.sendProposal(2, hypothesis, agentsCompetents.get(0)); // vers le premier de la liste
 			} else {
 				// Neighbours are queried in list order; acceptance by index k moves on to index
 				// k+1. Example: with 3 neighbours, acceptance from index 2 gives 3, which ends the
@@ -620,14 +699,20 @@
 					if(( ind > maxAgPropMaJ )&&(firstMaJ)) // else => retour en arrière on recommence juste après
 					{
 						maxAgPropMaJ = ind;
-						agent.send(11, hypothesis, agentsCompetents.get(ind)); // jusqu'au bout de l'option 1 de recherche du SMA Cons
+						this.sendProposal(11, hypothesis, agentsCompetents.get(ind)); // jusqu'au bout de l'option 1 de recherche du SMA Cons
 					} else 
 					{
-						agent.send(2, hypothesis, agentsCompetents.get(ind)); // on n'a pas besoin de pousser la tentative de propagation de MaJ
+						this.sendProposal(2, hypothesis, agentsCompetents.get(ind)); // on n'a pas besoin de pousser la tentative de propagation de MaJ
 					}
 				}
 			}
 		}		
+		if(smaConsistant)
+		{
+			// The run is over: a later disconnection must not relaunch it.
+			this.pendingHyp = null;
+			this.pendingTarget = null;
+		}
 		return smaConsistant;
 	}
     /**
@@ -644,19 +729,27 @@
 	    // unknown senders; the test keeps the system channel out.
 	    if ((ind > -1)&&(smaConsistant)) // SMA consistent
 		{
-			if(StatAgent.actif)
-			{
-				stats.updateMaxCERecInREv(nbExReceivedInRev);
-			}
-	    	// The consistent hypothesis is broadcast before forgetting, and the copy sent to the
-	    	// system is taken afterwards, so it reflects the learner after the forget.
-	    	agent.sendBC(4, hyp);
-			if(oubli==1)
-			{
-				this.learner.forget("Ext");
-			}
-			Hypo hypo = (Hypo) this.learner.getHypotheses().copy();
-		    agent.send(5, hypo, commSystem);
-		}
+			this.concludeConsistent(hyp);
+		}
+    }
+    
+    /** termine la verification en cours lorsque l'hypothese est SMA consistante :
+     * diffusion de l'hypothese, oubli eventuel des exemples externes et envoi au systeme
+     * @param hyp hypothese reconnue SMA consistante */
+    protected void concludeConsistent(Hypo hyp)
+    {
+		if(StatAgent.actif)
+		{
+			stats.updateMaxCERecInREv(nbExReceivedInRev);
+		}
+    	// The consistent hypothesis is broadcast before forgetting, and the copy sent to the
+    	// system is taken afterwards, so it reflects the learner after the forget.
+    	agent.sendBC(4, hyp);
+		if(oubli==1)
+		{
+			this.learner.forget("Ext");
+		}
+		Hypo hypo = (Hypo) this.learner.getHypotheses().copy();
+	    agent.send(5, hypo, commSystem);
     }
 }
